A screen that shows a goods list has to assemble the whole `GoodsListParams` again for every further page, and again when the user drops the filters. Deriving the request with `copy(page = 2)` is not safe: if the first request was built with `p = 1`, the result still asks for page 1.

Let a request give the one for the next page, for any given page, and for page 1 without price bounds, server, region and properties. Game, search text, order and activity must carry over, the original request must stay untouched, and existing constructor calls must behave as before.

`GoodsListParams` describes one request for a goods list, and today building one is all the class helps with. The home category and menu fragments, for example, pass ten arguments by position, `page` among them, so a change of page means repeating the game, prices, server, region, sort value and properties as well. Nothing in the class says which of those values are filters and which belong to the screen, so each screen that wants a reset has to decide that for itself.

The obvious shortcut is the `copy()` of the data class, and it fails because of the alternative names. The init block writes `p` into `page`, `startPrice` into `mini_price`, `serverId` into `game_server_id`, and so on. `copy()` calls the constructor with the stored `p` and `startPrice`, so the init block runs again and overwrites whatever was passed for the real field. Take `GoodsListParams(gameId = "7", startPrice = 100, p = 1)`. After construction `page` is 1 and `mini_price` is 100. `copy(page = 2)` passes 2 for `page` and still passes 1 for `p`, so the block sets `page` back to 1 and the same page is requested twice.

I want derived requests to go by the fields alone, because after construction the fields hold the effective values, including any assignment made later, as they are `var`. A private helper therefore builds a new `GoodsListParams` from the thirteen real fields and leaves the alternative names at their null defaults. For the example above, `nextPage()` computes 1 + 1 and returns a request with `page` 2, `game_id` "7" and `mini_price` 100. Calling `nextPage()` on that result gives 3, since no `p` is left to pull it back. I also considered calling `copy()` with every alternative name set to null, but that list is longer, and a name added later and forgotten there would bring the fault back unnoticed. The cost of my choice is that a new real field has to be added to the helper too.

Another route would be to clear the names inside the init block, which would repair `copy()` itself. That would change what reading `p` or `gameId` returns after construction, and some code elsewhere may read them. I leave construction as it is and put a comment at the `p` line, where someone tempted by `copy()` should find the explanation.

For the reset I have to decide what counts as a filter. Price bounds, server, region, `itemValueId` and `searchValue_id` are narrowing choices, so they go back to 0 or an empty list, the same values the constructor uses by default. `activity_type` stays, because a discount screen probably sets it to define what it shows, and clearing it would turn that screen into a general list. Search text, game, sort type, sort value and `type` stay too. The page has to return to 1, because page 4 of the filtered list means nothing in the unfiltered one. A request with `max_price` 5000, `game_server_id` 3 and `page` 4 becomes one with 0, 0 and 1.

Some edges remain. `page` is nullable, so `nextPage()` treats null as page 1 and returns 2. `withPage()` passes its number on unchecked, as the constructor does. A request for another page shares the `itemValueId` list with its source, so a screen that modifies that list in place affects both; that already holds for the list passed to the constructor. The object is probably serialised to JSON for the server, so I add only functions, with no new stored property and no getter-style name that could end up in the payload.

Tests should build a request with `p`, `startPrice` and `serverId`, and check `page`, `mini_price` and `game_server_id` after `nextPage()` and `withPage(5)`. They should also assign a field after construction and see that value survive, call `withoutFilters()` on a request built with `parent_id` and `arr_id` and check that neither comes back, and confirm that `activity_type` is kept. Finally, the source request must still hold its own page and filters after each call.

@@ -3,6 +3,9 @@
 /**
  * Defaults ask for page 1, sort type 1 and zero price bounds; only itemValueId and searchValue_id
  * cannot be null.
+ *
+ * A screen can build one request per search and take the later ones from it: [nextPage] and
+ * [withPage] move through the list, [withoutFilters] starts it over unfiltered.
  */
 data class GoodsListParams(
     var searchValue: String? = "",//首先在搜索框搜索
@@ -10,7 +13,7 @@
     var sort_type: Int? = 1, //排序type 1综合,2价格，3创建时间
     var mini_price: Int? = 0,//单位是分   开始价格
     var max_price: Int? = 0,// 单位是分   结束价格
-    var page: Int? = 1,
+    var page: Int? = 1, //页码，从1开始
     var game_server_id: Int? = 0,
     var game_region_id: Int? = 0,
     var sort_value: String? = "",
@@ -53,6 +56,8 @@
         (sortType ?: good_type ?: sort_id)?.let { sort_type = it }
         (startPrice ?: minAmount ?: miniSalePrices ?: min_price)?.let { mini_price = it }
         (endPrice ?: maxAmount ?: maxSalePrices)?.let { max_price = it }
+        // copy() runs this block again with the names given at first, so p = 1 beats
+        // copy(page = 2). Use nextPage or withPage instead, they go by the fields alone.
         p?.let { page = it }
         (serverId ?: severId ?: server_id)?.let { game_server_id = it }
         (regionId ?: game_area_id)?.let { game_region_id = it }
@@ -63,4 +68,41 @@
         parent_id?.let { searchValue_id = it }
         activityType?.let { activity_type = it }
     }
+
+    /** The same search, order and filters for page [number]; this request stays as it is. */
+    fun withPage(number: Int): GoodsListParams = fieldsOnly().apply { page = number }
+
+    /** The request for the page after this one. A null page counts as page 1. */
+    fun nextPage(): GoodsListParams = withPage((page ?: 1) + 1)
+
+    /**
+     * Page 1 of the same search without price bounds, server, region and properties. The activity
+     * stays, since it belongs to the screen rather than to the filters.
+     */
+    fun withoutFilters(): GoodsListParams = fieldsOnly().apply {
+        mini_price = 0
+        max_price = 0
+        game_server_id = 0
+        game_region_id = 0
+        itemValueId = emptyList()
+        searchValue_id = 0
+        page = 1
+    }
+
+    // Leaves the screens' own names null, so that the init block cannot overwrite a field.
+    private fun fieldsOnly(): GoodsListParams = GoodsListParams(
+        searchValue = searchValue,
+        game_id = game_id,
+        sort_type = sort_type,
+        mini_price = mini_price,
+        max_price = max_price,
+        page = page,
+        game_server_id = game_server_id,
+        game_region_id = game_region_id,
+        sort_value = sort_value,
+        itemValueId = itemValueId,
+        searchValue_id = searchValue_id,
+        activity_type = activity_type,
+        type = type
+    )
 }
